The queue read always starts at the lowest id in TB_AEP_DATA_ENTITY and stops at the row limit, so a caller can never see past the first batch without deleting it first. Reading again just returns the same rows. We need a way to read the queue in consecutive batches: at most N rows that come after a given row id, with each row carrying its id so the caller can ask for the next batch. Running off the end should count as success with nothing added. Existing reads must keep their rows, columns and order.

The predicate role of this class runs one fixed query. In test, db.query asks TB_AEP_DATA_ENTITY for timestamp, uniqueIdentifier and data, passes null as the selection, and, as the comment above it says, takes at most viewId rows in id ASC order. The only thing a caller can vary is how many rows come back. Where the read starts is not something the constructor arguments can express.

That makes the row limit awkward. With ids 1 to 120 in the table and viewId 50, the first read gives ids 1 to 50. A second read with the same handler gives ids 1 to 50 again, and because rows are appended to the caller's list without clearing it, a reused list now holds 100 entries, half of them repeats. The only ways forward are to delete the first batch before looking at the second, or to raise the limit and load everything at once, which defeats the purpose of having a limit.

There is a second gap behind the first. The columns read do not include id, so even if the query accepted a starting point, the caller would have no value to give it. Any solution has to hand the id back as well as accept one.

I considered an offset, since the limit argument of db.query can carry one. It needs no new column, but it counts positions and not rows. If the first 50 rows are deleted after they are processed, an offset of 50 skips the 50 rows that have just moved to the front. A lower bound on id has no such problem: asking for rows after id 50 means the same thing whether or not rows 1 to 50 still exist. It also matches the ordering the query already uses, so the last row of one batch is exactly the boundary of the next.

The starting point lives in a new private field, afterId, typed as Long so that null can mean no bound at all. I prefer that to a magic number, because the ordinary read then keeps a null selection and the same three columns. Only when afterId is set does the query gain the id column and the condition id > afterId. I leave the extra column out of ordinary reads on purpose: a caller that reinserts or serialises those ContentValues would otherwise start carrying an id it never asked for.

I do not want another public constructor with three arguments. One taking an int, a long and an ArrayList would make an existing call with two ints and an ArrayList ambiguous, because neither overload would be more specific than the other, and such calls probably exist for this very role. So the four-value constructor is private, both public ones delegate to it with null, and a static factory, queuePageAfter, builds the paged form under a name that says what it does. ChoiceDialogListener constructs handlers with a host and two ints, and that signature stays as it is.

The factory has to supply some action. The predicate never reads that field, so I pass 0 and say so in a comment. A paged handler that is clicked by mistake fails on its cast, which is the contract the class comment already describes: the caller pairs the role with a matching target.

To keep the column name out of callers, I also add lastIdIn, which takes the list and returns the id of its last entry, or 0 when the list is empty. A loop can then start from an empty list and pass lastIdIn(rows) every time. Starting at 0 assumes ids are positive, which is probably true of a queue key but should be checked against the table definition. The helper only works on rows read through the paged form, since a plain read has no id to unbox, and its comment says that. A caller that clears its list between batches must take the id before clearing.

With the same 120 rows and a limit of 50, starting at 0 gives ids 1 to 50, starting at 50 gives 51 to 100, and starting at 100 gives 101 to 120. Starting at 120 adds nothing and still returns true, in line with how an empty table is treated today, so the caller sees the end because the list did not grow. Gaps are harmless: with ids 3, 7 and 9 and a limit of 2, the first batch is 3 and 7, and the one after 7 is just 9. The bound is a long written straight into the condition, so it is compared as a number and needs no argument array.

A test should pin those batches, including the gap case and a read after earlier rows have been deleted, and should check that an ordinary handler still returns exactly three columns from the lowest id. The debug message keeps reporting the size of the whole list, so with one list across batches it shows a running total; I extend the comment there so nobody takes it for the batch size.

@@ -3,7 +3,8 @@
  * click dispatcher, and SQLite predicate that reads queued rows. The fields are reused for each
  * role. action picks the onClick branch, viewId acts as a startup step, a view id or a row limit,
  * and target is cast to whatever type that role expects. Each role casts target without checking,
- * so the caller must pair the role with a matching target.
+ * so the caller must pair the role with a matching target. The predicate role can also start past a
+ * given row id, held in afterId; queuePageAfter builds that form and the other roles ignore it.
  */
 package app.camera.control;
 
@@ -39,10 +40,19 @@
     public final Object target;
     public final int viewId;
 
+    // Set only for a page of the queue: the predicate then skips every row up to and including this
+    // id. Null everywhere else, which reads from the lowest id.
+    private final Long afterId;
+
     public ViewActionHandler(int viewId, int action, Object target) {
+        this(viewId, action, target, null);
+    }
+
+    private ViewActionHandler(int viewId, int action, Object target, Long afterId) {
         this.action = action;
         this.viewId = viewId;
         this.target = target;
+        this.afterId = afterId;
     }
 
     @Override
@@ -162,20 +172,45 @@
      * as a KeyEvent.Callback.
      */
     public ViewActionHandler(KeyEvent.Callback target, int viewId, int action) {
-        this.action = action;
-        this.target = target;
-        this.viewId = viewId;
+        this(viewId, action, target, null);
+    }
+
+    /**
+     * Builds the predicate role for one page of the queue: at most rowLimit rows whose id is greater
+     * than afterId, lowest id first, appended to rows. Each row read this way also carries its "id".
+     * Pass 0 for the first page and lastIdIn(rows) for the ones that follow.
+     */
+    public static ViewActionHandler queuePageAfter(int rowLimit, long afterId, ArrayList<ContentValues> rows) {
+        // The predicate never looks at action, so its value does not matter here.
+        return new ViewActionHandler(rowLimit, 0, rows, afterId);
+    }
+
+    /**
+     * Returns the id after which the page following rows starts, or 0 when rows is empty. The last
+     * entry must come from a queuePageAfter read, since plain reads do not carry an id.
+     */
+    public static long lastIdIn(ArrayList<ContentValues> rows) {
+        return rows.isEmpty() ? 0L : rows.get(rows.size() - 1).getAsLong("id");
     }
 
     @Override
     public boolean test(SQLiteDatabase db) {
         if (db != null) {
+            // A page needs the id column so that the caller can ask for the next one. Plain reads
+            // keep their three columns and have no lower bound.
+            boolean paged = afterId != null;
+            String[] columns = paged
+                ? new String[]{"id", "timestamp", "uniqueIdentifier", "data"}
+                : new String[]{"timestamp", "uniqueIdentifier", "data"};
+            // afterId is a number, so it goes into the condition directly and compares as one.
+            String selection = paged ? "id > " + afterId : null;
+
             // Reads at most viewId rows, lowest id first: with viewId 50 the query is LIMIT 50
             // over id ASC. Try-with-resources closes the cursor on every exit path.
             try (Cursor cursor = db.query(
                 "TB_AEP_DATA_ENTITY",
-                new String[]{"timestamp", "uniqueIdentifier", "data"},
-                null,
+                columns,
+                selection,
                 null,
                 null,
                 null,
@@ -184,7 +219,7 @@
             )) {
                 if (cursor.moveToFirst()) {
                     // Rows are appended to the caller's list without clearing it, so the logged
-                    // count includes any entries that were already there.
+                    // count includes any entries that were already there, earlier pages among them.
                     ArrayList<ContentValues> entities = (ArrayList<ContentValues>) this.target;
                     do {
                         ContentValues entity = new ContentValues();
@@ -194,7 +229,8 @@
                 }
 
                 Logger2.debug("Services", "SQLiteDataQueue", String.format("query - Successfully read %d rows from table(%s)", ((ArrayList<?>) this.target).size(), "TB_AEP_DATA_ENTITY"));
-                // An empty table still returns true. Only a null database or a SQLiteException
+                // An empty table still returns true, and so does a page past the last row, which
+                // leaves the list as it was. Only a null database or a SQLiteException
                 // gives false, and rows copied before an exception stay in the list.
                 return true;
             } catch (SQLiteException e) {
